Entering multi-select mode is meant to bring the first file at or after the top visible row into view, but it often lands in the wrong place. The search passes over every second row, so it can miss the nearest file or miss the only one. When it finds nothing, the list still jumps towards its end, and a user looking at folders loses their place. Please make multi-select scroll to the nearest file from the first visible row on, and leave the scroll position alone when there is none.

When select mode starts, multiSelectFunction takes the first visible position, walks down the adapter's list looking for an entry of type File, and then asks the list view to select the row just above the place where the walk ended. The comment over the loop says it steps forward until a file entry is reached. The loop body, however, increments idx twice per pass, so only rows with the same parity as the starting row are ever examined. That is the first cause of the wrong landing spot.

The second cause is that the loop has two ways to end and the code after it does not tell them apart. It can break on a file, or it can run off the end of the list. Either way setSelection(idx - 1) follows. When nothing was found, idx is at or past the list size, so the request points at the last row or beyond it. Correcting the step alone would make this more regular but not right: with a step of one, a list without files would always be sent to its last row.

Take ten rows where only row 3 is a file, with row 0 at the top of the screen. Today the walk checks 0, 2, 4, 6 and 8, ends at 10, and requests row 9, the far end of the list, although the file is three rows down. With every row examined, the walk stops at 3 and row 2 is requested, which puts the file directly beneath the top row. If rows 3 and 4 are both files, today's walk settles on 4 and requests row 3; the new result is again row 2.

Now take six rows that are all folders. Starting from row 0, the walk checks 0, 2 and 4, ends at 6 and requests row 5, the last one. Starting from row 1, it ends at 7 and requests row 6, which does not exist. In both cases the user only asked for select mode and had no reason to be moved. In the new version the search reports that there is no file and no scroll request is made.

I want the search to return an explicit answer instead of leaving a loop counter to be interpreted, so I move it into a small private method, findFilePosition. It returns the row of the file or AdapterView.INVALID_POSITION, the platform's own constant for this situation, which costs one import. Comparing idx with ba.list.size() after the loop would also work, but it keeps the two endings tangled in one variable, and that is how the present mistake came about. I keep the walk limited to rows at or after the first visible one, because searching upwards as well would be a different feature.

There is one more edge. If row 0 itself is a file and is at the top, the present code requests row -1, which is not a position. Keeping one row of context above the file makes sense everywhere else, so I retain that offset and clamp it at 0. The empty catch around setSelection stays as it is, since this change has no reason to alter how exceptions are treated there.

For callers nothing changes in the signature or in the order of steps. Select mode is switched on first, the adapter is notified before the scroll, and the check-all box is handled afterwards. CollaborationEditBrowseActivity reaches this logic through super.multiSelectFunction(), so it picks up the corrected landing position without being touched. The comment on the method promises a scroll unconditionally, so it has to say that the list stays put when no file follows.

A test should pin down the requested row for a file at an odd and at an even distance from the first visible row, for two adjacent files where the nearer one must win, and for a file in row 0, which must request 0. It should also check that a list holding only folders, or one whose only files lie above the first visible row, produces no setSelection call at all.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.segmented.SegmentedRadioGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -563,29 +564,24 @@
     /**
      * Puts the adapter into select mode, scrolls near the first File entry at or after the first
      * visible row, shows the check-all box and enables the action buttons according to the size of
-     * hm. Without an adapter it falls back to backFunction(null).
+     * hm. The list keeps its scroll position when no File entry follows. Without an adapter it
+     * falls back to backFunction(null).
      */
     @Override
     public void multiSelectFunction() {
         setSelectionModeVisibility(View.VISIBLE);
         if (ba != null) {
             ((BrowseAdapter) ba).setSelectmode(true);
-            int first = listView.getFirstVisiblePosition();
-            int idx = first;
-
-            // step forward from the first visible row until a file entry is reached
-            while (idx < ba.list.size()) {
-                if (ba.list.get(idx).entryType == FsInfo.EntryType.File) {
-                    break;
+            int filePos = findFilePosition(listView.getFirstVisiblePosition());
+            ba.notifyDataSetChanged();
+
+            // without a file to show, the list stays where the user left it
+            if (filePos != AdapterView.INVALID_POSITION) {
+                try {
+                    // keep one row above the file in view; row 0 has none above it
+                    listView.setSelection(Math.max(filePos - 1, 0));
+                } catch (Exception e) {
                 }
-                idx++;
-                idx++;
-            }
-            ba.notifyDataSetChanged();
-
-            try {
-                listView.setSelection(idx - 1);
-            } catch (Exception e) {
             }
 
             if (findViewById(R.id.btn_check_all) != null)
@@ -602,6 +598,19 @@
         } else {
             backFunction(null);
         }
+    }
+
+    /**
+     * Returns the row of the first File entry at or after start, checking every row on the way, or
+     * AdapterView.INVALID_POSITION when there is none. Must only be called while ba is set.
+     */
+    private int findFilePosition(int start) {
+        for (int i = start; i < ba.list.size(); i++) {
+            if (ba.list.get(i).entryType == FsInfo.EntryType.File) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
